While the print page bounds layer is active, every page break is drawn as an unbroken line across the whole repainted area. On a dense model these lines run straight through objects and connections and are easily mistaken for part of the diagram. It should be possible to switch a layer to a lighter display that marks only the page corners, including where page breaks meet the pane's top and left edges, with marks sized in proportion to the page. The full lines must remain the default, so existing designers look exactly as they do today.

The drawing code turns the printable page size into pane units and walks across the clip in steps of that size. Every vertical position inside the clip gets a line from minY to maxY, and every horizontal position gets one from minX to maxX. There is one look only: a page break is always a solid line through everything in the repainted area.

That is fine on a sparse pane, but in a modelling tool the content is itself made of boxes and connecting lines. A full-length line is hard to tell from a connection at a glance, and it crosses whatever lies on the break. The only choice the handler offers today is active or not active, so a user who finds the lines intrusive has to give up the page information altogether.

What the user needs from the layer is where pages begin and end, and the corners carry that. A short cross at each corner gives the same positions with far less ink. So I want a second display mode on the handler, a boolean beside the active flag with a getter and setter in the same style, switched off in the constructor.

I considered making the lines less intrusive through the pen instead, with a paler colour or a dashed stroke. The pen is one static object that all instances share, so changing it would alter every designer at once, and a paler line still runs through the objects. Changing the geometry solves the actual complaint and leaves the pen alone.

The simplest definition of a mark is a piece of the line that is drawn today. For each vertical page line I keep only the stretch around each multiple of the page height, and for each horizontal page line only the stretch around each multiple of the page width. Where two page lines cross, the two stretches form a cross. The marks therefore can never appear somewhere the full lines would not, and the two modes cannot disagree about where a page ends.

The corner positions along a line have to start at zero, although the page lines themselves start at one step. If they also started at one step, a diagram that is two pages wide but shorter than one page would show nothing at all, because its only corner on the break would lie below the content. Starting at zero puts a short stub at the top edge of the pane for each vertical break and one at the left edge for each horizontal break. No line appears along the pane's own edges, which matches the present behaviour.

For the length of an arm, a fixed number of units is tempting but arbitrary, since the step depends on the print scale. The existing comment gives 1600 units for a width of 800 at scale 50 and 400 at scale 200, and a constant that suits one looks wrong on the other. I take one twentieth of the page side the arm runs along, so the width gives 80 and 20 units in those two cases. Integer division is precise enough here, and the arms always stay well clear of the next corner.

This has a consequence for the order of calculation. At present a single variable holds the width step first and is overwritten with the height step after the vertical loop. Marks on a vertical line are spaced by the page height, so both values must be known before the first loop. I replace the reused variable with two named ones computed by the same expressions, and the comment about the height scaling moves up with its calculation. The loop bounds stay as they are.

Take width 800 and height 1100 at print scale 50, so the steps are 1600 and 2200, and a clip from 0 to 5000 horizontally and 0 to 3000 vertically. Today the vertical lines stand at 1600, 3200 and 4800, each from 0 to 3000, and one horizontal line runs at 2200 from 0 to 5000. With the mode off, the new code issues the same calls. With it on, each vertical position gets two pieces, 0 to 110 and 2090 to 2310, and the horizontal line is reduced to 0 to 80, 1520 to 1680, 3120 to 3280 and 4720 to 4880.

Partial repaints are the case to get right. A corner can lie outside the clip while its arm reaches in, so testing the corner position alone would leave marks half drawn after scrolling. The test has to use the ends of the arm. With the same page and a clip from 1500 to 1700 horizontally and 2300 to 2600 vertically, the corner at 2200 is above the clip, but its lower arm ends at 2310, so the vertical piece from 2300 to 2310 is drawn. The horizontal line at 2200 is skipped, exactly as it is now.

I also cut each piece to the clip with a minimum and a maximum. The graphics object would probably cut it anyway, but the present lines are already limited to those bounds, and it is the easiest way to keep the stub at the top edge from asking for negative coordinates when the clip begins at zero.

The choice between full line and marks belongs in two small private helpers, one per direction, that receive a position already known to be inside the clip. The two loops then stay readable and remain the only place that decides which page lines exist. One helper with a direction flag would save a few lines, but swapping coordinates inside it would be harder to follow than two plain methods.

The setter only stores the value, just as setting the active flag does, so whoever switches the mode has to trigger the repaint. I put the new methods on the class and leave the interface alone, since extending it could break other implementations. The layer administration controller constructs this handler with a pane and an index, which keeps working, and the UML designer's subclass, which has its own isActive, inherits the mode without any change.

A test should use a recording graphics object and pin down four things: a fresh handler still draws the full lines, the example page gives precisely the pieces above once the mode is on, a clip that only touches an arm still gets its part, and a clip lower than one page still shows the stub at the top of each vertical break. Switching the mode off again should bring the full lines back. The class description at the top also needs a few words, because it speaks only of lines inside the clip.

@@ -3,7 +3,8 @@
  * see where printed pages will break. draw takes the graphics clip bounds, asks the document's
  * print handler for the print scale and page format, and gets the printable page size from the
  * print preview model. It turns that size into pane units and draws vertical, then horizontal,
- * lines inside the clip. Overview drawing, printing and metafile export draw nothing. dispose
+ * lines inside the clip, either at full length or, with corner marks only, just the short pieces
+ * around the page corners. Overview drawing, printing and metafile export draw nothing. dispose
  * drops the pane reference that draw needs to reach the print handler.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
@@ -30,6 +31,11 @@
 	 * One pen shared by every instance; getPen returns it and draw sets it on the graphics.
 	 */
 	private static AGraphicsPen PRINT_PREVIEW_PEN = new AGraphicsPen(1, 1, Color.red);
+	/**
+	 * Each arm of a corner mark is the page side it runs along divided by this number, so the marks
+	 * keep their proportion to the page at every print scale.
+	 */
+	private static final int CORNER_MARK_DIVISOR = 20;
 	
 	private DesignerPane m_designerPane;
 	private int m_index;
@@ -37,6 +43,10 @@
 	 * Starts false in the constructor, so draw paints nothing until setActive(true) is called.
 	 */
 	private boolean m_isActive;
+	/**
+	 * Starts false in the constructor, so the page bounds are drawn as full lines by default.
+	 */
+	private boolean m_cornerMarksOnly;
 
 	/**
 	 * Constructor expects designerPane != null.
@@ -53,6 +63,7 @@
 		m_designerPane = designerPane;
 		m_index = index;
 		m_isActive = false;
+		m_cornerMarksOnly = false;
 	}
 	
 	/**
@@ -101,6 +112,28 @@
 	public void setActive(boolean active)
 	{
 		m_isActive = active;
+	}
+
+	/**
+	 * Returns whether only the page corners are marked instead of drawing full lines.
+	 * 
+	 * @return true if only the page corners are marked.
+	 */
+	public boolean isCornerMarksOnly()
+	{
+		return m_cornerMarksOnly;
+	}
+
+	/**
+	 * Sets whether only the page corners are marked instead of drawing full lines. Like setActive,
+	 * this does not repaint the pane.
+	 * 
+	 * @param cornerMarksOnly
+	 *            true to mark only the page corners, false to draw full lines.
+	 */
+	public void setCornerMarksOnly(boolean cornerMarksOnly)
+	{
+		m_cornerMarksOnly = cornerMarksOnly;
 	}
 
 	/**
@@ -138,30 +171,30 @@
 		
 		// Page width scaled to pane units. For example, width 800 at print scale 50 gives 800 *
 		// 100 / 50 = 1600 between lines, and at scale 200 it gives 400.
-		int step = MathHelper.doubleToInt(pageSize.width * 100.0 / printScale);
+		int pageWidth = MathHelper.doubleToInt(pageSize.width * 100.0 / printScale);
+		// Same scaling for the page height. Both are needed before the first line is drawn, because
+		// the corners on a vertical line are one page height apart.
+		int pageHeight = MathHelper.doubleToInt(pageSize.height * 100.0 / printScale);
 		
 		// Starts at one step, not zero, so no line is drawn on the pane's left edge. Positions
 		// left of the clip are stepped over but not drawn: with step 1600 and clip x 2000 to 5000,
 		// 1600 is skipped and 3200 and 4800 are drawn.
-		int x = step;
+		int x = pageWidth;
 		while (x < maxX)
 		{
 			if (minX <= x)
-				graphics.drawLine(x, minY, x, maxY);
-			
-			x += step;
-		}
-		
-		// Same scaling for the horizontal lines, using the page height.
-		step = MathHelper.doubleToInt(pageSize.height * 100.0 / printScale);
-		
-		int y = step;
+				drawVerticalBound(graphics, x, minY, maxY, pageHeight);
+			
+			x += pageWidth;
+		}
+		
+		int y = pageHeight;
 		while (y < maxY)
 		{
 			if (minY <= y)
-				graphics.drawLine(minX, y, maxX, y);
-			
-			y += step;
+				drawHorizontalBound(graphics, y, minX, maxX, pageWidth);
+			
+			y += pageHeight;
 		}			    
 		
 		// setPen changed the stroke and color, so both are put back for whatever is drawn after
@@ -189,6 +222,56 @@
 	}
 	
 	/**
+	 * Draws the vertical page bound at x between minY and maxY, either as a full line or only
+	 * around the page corners.
+	 */
+	private void drawVerticalBound(AGraphics graphics, int x, int minY, int maxY, int pageHeight)
+	{
+		if (!isCornerMarksOnly())
+		{
+			graphics.drawLine(x, minY, x, maxY);
+			return;
+		}
+		
+		int armLength = pageHeight / CORNER_MARK_DIVISOR;
+		
+		// Starts at zero, so the bound is also marked at the pane's top edge. The ends of the arms
+		// are compared with the clip, because an arm can reach into it from a corner outside.
+		int cornerY = 0;
+		while (cornerY - armLength < maxY)
+		{
+			if (minY <= cornerY + armLength)
+				graphics.drawLine(x, Math.max(minY, cornerY - armLength), x, Math.min(maxY, cornerY + armLength));
+			
+			cornerY += pageHeight;
+		}
+	}
+	
+	/**
+	 * Draws the horizontal page bound at y between minX and maxX, in the same way as
+	 * drawVerticalBound.
+	 */
+	private void drawHorizontalBound(AGraphics graphics, int y, int minX, int maxX, int pageWidth)
+	{
+		if (!isCornerMarksOnly())
+		{
+			graphics.drawLine(minX, y, maxX, y);
+			return;
+		}
+		
+		int armLength = pageWidth / CORNER_MARK_DIVISOR;
+		
+		int cornerX = 0;
+		while (cornerX - armLength < maxX)
+		{
+			if (minX <= cornerX + armLength)
+				graphics.drawLine(Math.max(minX, cornerX - armLength), y, Math.min(maxX, cornerX + armLength), y);
+			
+			cornerX += pageWidth;
+		}
+	}
+	
+	/**
 	 * Returns the designer pane of the print bounds layer.
 	 * 
 	 * @return the designer pane of the print bounds layer.
